The two control bars in the player's cover are set up by hand twice. Each one repeats the same steps to be created, sized and pinned to its edge, and the same shown-or-hidden choice. A change to how bars look or hide has to be made in both places and can easily drift. Each rule should be stated once, with the controls looking and behaving exactly as today.

Today the top and bottom bars go through the same sequence separately. Each is obtained from bar(context), filled with labels, then handed to view.addView with a FrameLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high. The only real difference is Gravity.TOP against Gravity.BOTTOM, and it sits at the end of a two-line expression that is otherwise copied. setControllerState has a smaller version of the same problem: both bars spell out the choice between View.VISIBLE and View.GONE, and in the top bar's case that choice hides the interesting part, the controller_top_enable condition.

The cause is that bar only covers half the job. It makes a row with the 0x66000000 background but leaves placement to its caller. I want the helper to finish the work, so it becomes addBar, taking the frame and the gravity and returning the row already attached. For visibility, a small setBarShown takes a bar and a boolean, so setControllerState states only when each bar shows. I considered a loop over both bars, but they carry different labels and different conditions, so a loop would need branches inside it. A separate bar class would be too much for two rows.

One ordering detail changes: a bar now joins the frame before its labels join the bar. That is harmless, because the whole tree is still being built inside onCreateCoverView and is returned only at the end. The order of the bars within the frame does stay the same, top first and bottom second, so if they ever overlapped on a very short view the bottom one would still be drawn over the top one. The play label keeps its weighted layout parameters, since those belong to the row and not to the frame.

For visibility, take shouldShow true with controller_top_enable false. The present lines give GONE for the top bar and VISIBLE for the bottom one. With the new lines setBarShown receives false and true, which gives the same pair. With shouldShow false, the && still stops before the group value is read, and both bars end up GONE. For placement, Gravity.BOTTOM passed to addBar produces the same full-width, content-high parameters that are written out by hand now.

Nothing outside needs to follow. The cover is constructed with a context and registered under controller_cover, and the immersive player looks it up by that key; setControllerState is public and keeps its signature, and both helpers are private. A test worth having would build the cover view and check that the frame holds two children in order with top and bottom gravity. It would then call setControllerState for the four combinations of shouldShow and controller_top_enable, expecting the top bar visible only when both are true.

@@ -58,11 +58,9 @@
         // A tap on empty space toggles the bars; taps on the labels are taken by the labels' own
         // listeners.
         view.setOnClickListener(v -> setControllerState(!controllerShown));
-        topBar = bar(context);
+        topBar = addBar(context, view, Gravity.TOP);
         topBar.addView(button(context, "返回", v -> notifyReceiverEvent(CODE_REQUEST_BACK, null)));
-        view.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        bottomBar = bar(context);
+        bottomBar = addBar(context, view, Gravity.BOTTOM);
         // The request is chosen from the playing flag at tap time; the label text changes only
         // after the player reports back.
         playButton = button(context, "播放", v -> notifyReceiverEvent(playing
@@ -71,14 +69,18 @@
         // label its own width.
         bottomBar.addView(playButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bottomBar.addView(button(context, "全屏", v -> notifyReceiverEvent(CODE_REQUEST_TOGGLE_SCREEN, null)));
-        view.addView(bottomBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return view;
     }
 
-    private static LinearLayout bar(Context context) {
+    /**
+     * Adds an empty translucent row to the frame and returns it for its labels. The row is as wide
+     * as the frame, as tall as its labels, and held to the edge that gravity names.
+     */
+    private static LinearLayout addBar(Context context, FrameLayout frame, int gravity) {
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0x66000000);
+        frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         return bar;
     }
 
@@ -103,8 +105,13 @@
         controllerShown = shouldShow;
         // The top bar needs both shouldShow and the group value, while the bottom bar follows
         // shouldShow alone.
-        topBar.setVisibility(shouldShow && getGroupValue().getBoolean("controller_top_enable") ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setBarShown(topBar, shouldShow && getGroupValue().getBoolean("controller_top_enable"));
+        setBarShown(bottomBar, shouldShow);
+    }
+
+    private static void setBarShown(View bar, boolean shown) {
+        // A hidden bar is GONE, so it takes neither space nor taps.
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
